Deleting products can take a while, and callers can poll the task's public progress field to show how far it has got. Nothing ever publishes progress, though, so the field stays at its initial value of -1 for the whole run. A caller has no way to tell how many products are done or how many there are in total.

The task should report its progress as it goes. Callers should be able to read how many products are finished, how many the run covers in total, and a percentage. An empty list should still report nothing.

Today `doInBackground` cancels the index build and walks the product list. For each product it sets `currentProduct`, calls `Products.deleteCompleteProduct`, and once the loop ends it rebuilds the index. `onProgressUpdate` is ready to copy the first published value into `progress`, but `publishProgress` is never called. The field documented as "Stays -1 until the first progress update arrives" therefore stays -1 forever. Only `currentProduct` tells a poller anything, and it names a product, not a position in the list.

The missing piece is the publishing, plus a way to know the denominator. A count with no total cannot become a progress bar.

I could store the total in a field assigned at the start of `doInBackground`, but that field would be written on the worker thread and read on the UI thread. I prefer to send the total through the same channel as the count, so the UI thread assigns both fields. `onProgressUpdate` already runs there and already sets `progress`, so it is the natural place to also set a new public `productCount`.

Reading the list size in the constructors would also be wrong. The list constructor keeps the caller's reference as given, so the size at execution time is the one that matters.

`progress` will keep its name and its initial -1, and will now mean "number of products whose deletion has finished". Each update publishes two values, the finished count and the total. `onProgressUpdate` takes the first into `progress` as before. It takes the second into `productCount` only when the array actually holds one, so a subclass that publishes a single value keeps working.

On top of the two fields I add `getProgressPercent()`. It returns -1 before any update arrives and `progress * 100 / productCount` afterwards. It also guards against a zero total, which holds before the first update, for an empty list, and if someone publishes a single-value update without a total.

There is a trap in how the values are published. The class extends the raw `AsyncTask`, so `publishProgress` takes an `Object[]`. A plain varargs call with two ints would box them into an `Object[]`, and the `(Integer[])` cast in `onProgressUpdate` would throw a ClassCastException. So every call passes an explicit `new Integer[] {deleted, total}`. An `Integer[]` is assignable to `Object[]` and goes through unwrapped, and the existing cast then succeeds. I put a short comment next to the first call so nobody "simplifies" it later.

The first update is sent before the loop, with a count of 0, so a poller learns the total right away. The loop then publishes again after each `deleteCompleteProduct` returns. `currentProduct` is still set before the delete, so while product k is being removed the poller sees it alongside a count of k-1. The index rebuild and the optional login run after the last update, so the count reaches the total before the rebuild finishes.

Because the updates are posted to the UI thread, they arrive a little after the worker publishes them. They should probably still be processed before `onPostExecute`, since they are posted to the same handler earlier.

Take an example with two products, A and B. Under the present lines a poller sees `progress` = -1 throughout, and `currentProduct` moves from A to B.

Under the new lines it sees:

- before anything starts: `progress` -1, `productCount` 0, percent -1
- once the task starts: 0 of 2, percent 0
- after A is deleted: 1 of 2, percent 50
- after B is deleted: 2 of 2, percent 100

With a single product, as the product constructor builds, the sequence is 0 of 1, then 1 of 1, giving 0 and then 100 percent.

With an empty list the early `if` still skips everything. Nothing is published, `progress` stays -1, `productCount` stays 0 and the percentage is -1, matching the existing comment that nothing happens in that case.

If `deleteCompleteProduct` throws partway, the last published count remains. That honestly reflects how many products were finished.

Callers keep compiling and behaving as before. The cleanup path in the login code just executes the task and ignores progress. The main activity subclasses the task anonymously and sets `eraseLocal`. If that subclass overrides `onProgressUpdate` and calls super, it now also receives the two-element array, which it has to accept as an `Integer[]`; this still has to be checked.

The class header comment and the field comments need updating, because they describe `progress` only by its initial -1. The comment in `onProgressUpdate` also has to mention the second element.

A test should run the task over a list of three products and record the values seen in `onProgressUpdate`. It should expect (0,3), (1,3), (2,3), (3,3) in that order, and a final percentage of 100. A second test should check that an empty list produces no update, leaves `progress` at -1 and makes `getProgressPercent()` return -1.

@@ -2,7 +2,9 @@
  * Deletes one or more products off the UI thread and then leaves the lexicon index and the login
  * state consistent. When the product list is not empty, doInBackground cancels any running index
  * build, deletes each product in turn, rebuilds the index once, and may start an automatic login.
- * currentProduct and progress are public fields that callers can poll while the task runs.
+ * currentProduct, progress and productCount are public fields that callers can poll while the
+ * task runs; progress counts the products already deleted out of productCount, and
+ * getProgressPercent turns the two into a percentage.
  * eraseLocal must be set before the task executes, because doInBackground reads it for every
  * deletion.
  */
@@ -26,9 +28,15 @@
      */
     public Products.Product currentProduct = null;
     /**
-     * Stays -1 until the first progress update arrives.
+     * Number of products whose deletion has finished. Stays -1 until the first progress update
+     * arrives; for a non-empty list it then starts at 0 and grows by one after each product.
      */
     public int progress = -1;
+    /**
+     * Number of products this task deletes in total. Stays 0 until the first progress update
+     * arrives, and for an empty list.
+     */
+    public int productCount = 0;
     public boolean eraseLocal = false;
     private Context context;
     private List<Products.Product> products;
@@ -53,6 +61,11 @@
             LexikonIndex.cancelBuild();
             boolean includeFeedContent = false;
             boolean loginNeeded = false;
+            int total = this.products.size();
+            int deleted = 0;
+            // The values must be a real Integer[], because onProgressUpdate casts the whole array;
+            // a plain varargs call would create an Object[] and fail there.
+            publishProgress(new Integer[] {deleted, total});
             for (Products.Product product : this.products) {
                 // A feed product never sets loginNeeded, because of the else-if; only installed
                 // non-feed products do.
@@ -64,6 +77,8 @@
 
                 this.currentProduct = product;
                 Products.deleteCompleteProduct(this.context, product, this.eraseLocal);
+                deleted++;
+                publishProgress(new Integer[] {deleted, total});
             }
 
             // Feed content is indexed only when at least one deleted product had a feed URL.
@@ -77,10 +92,24 @@
     }
 
     protected void onProgressUpdate(Object[] values) {
-        // This cast succeeds only when the published values array is really an Integer[], and
-        // progress takes its first element.
+        // This cast succeeds only when the published values array is really an Integer[].
+        // progress takes its first element and, when present, productCount takes the second.
         Integer[] integers = (Integer[]) values;
         super.onProgressUpdate(integers);
         this.progress = integers[0];
+        if (integers.length > 1) {
+            this.productCount = integers[1];
+        }
+    }
+
+    /**
+     * Returns how many percent of the products are deleted, or -1 before the first progress
+     * update arrives.
+     */
+    public int getProgressPercent() {
+        if (this.progress < 0 || this.productCount <= 0) {
+            return -1;
+        }
+        return this.progress * 100 / this.productCount;
     }
 }
